Walking an expression tree is all or nothing today: the walk enters every child and every subquery, and the caller only gets a callback. A caller that wants to stay at one query level, to leave out what sits under certain nodes (for example a function call's arguments), or just to find the first node that matches has to visit everything and filter afterwards. "Not under X" cannot be expressed that way at all. I want a preorder traversal that lets the caller skip a node's subtree and leave out subqueries, plus a first-match search. Existing walks and bind must behave exactly as now.

Right now `walk` is a plain recursive preorder. It hands the node to the `Consumer`, recurses into each entry of `operands(e)`, and then, when the node is a `SubqueryReference`, recurses into the subquery's `getExpressions()`. A null node returns at once, and that covers the missing else of a case. The callback returns nothing, so it has no way to influence the traversal. Every reachable node gets visited, subqueries included, on every call.

That is fine for `bind`, which really does want every parameter literal at any depth. It is the wrong shape for other questions a caller might ask. Suppose I want the columns that belong to the outer query only, ignoring anything a subquery references. With the current walk I see the subquery's nodes mixed into the same stream, and once the callback runs I cannot tell whether a node came from the outer level or from a subquery. Suppose instead I want to ignore everything under function calls. The callback sees a `FunctionCall` and then sees its arguments afterwards, with no marker of where the call's subtree ends. And a question like "does this tree contain any subquery" still costs a full traversal even when the root itself answers it.

I know of one place that probably does its own recursion for a related purpose: `StatementVisitor` iterates `Expressions.operands(e)` and calls `rebuild`. `Query` does something similar too. So walking by hand over `operands` is an established pattern. The point of this helper class is to keep that child order in one place, and a pruning traversal belongs next to `operands` and `walk` rather than being rewritten by each caller.

The core I want is a preorder visit where the callback is a `Predicate<Expression>`. Returning true means descend as today. Returning false means skip this node's operands and, for a subquery reference, its subquery's expressions. The node's siblings are not affected, because the return only cuts off the recursion below that one node. I also want a boolean to leave out subqueries entirely. That is a separate axis from pruning. A caller who wants "this query level only" should not have to write `instanceof SubqueryReference` checks into its predicate, and such a check would also cut off the reference's own operands. I am not certain whether a `SubqueryReference` can have operands; it may be a column-like reference with a target. So the flag should only gate the subquery block and leave `operands(e)` alone.

I considered overloading `walk` itself with a `Predicate` parameter, but that invites ambiguity. An expression lambda such as `n -> list.add(n)` is compatible with both `Consumer<Expression>` and `Predicate<Expression>`, and the existing two-argument `walk(root, lambda)` calls could then stop compiling or pick the wrong overload. Giving the pruning traversal its own name, `visit`, avoids that. The `walk` overloads then differ only in arity: `walk(e, action)` and `walk(e, includeSubqueries, action)`. The block-bodied lambda in `bind` keeps resolving to the two-argument `walk` exactly as now.

Structurally, the existing `walk(Expression, Consumer)` becomes a one-liner that calls `walk(e, true, action)`. The three-argument `walk` runs `visit` with a predicate that calls the action and returns true. `visit(e, visitor)` delegates to `visit(e, true, visitor)`. The three-argument `visit` holds the recursion that `walk` has today. The null check stays first, then `visitor.test(e)` with an early return on false, then the operand loop, then the subquery loop guarded by `includeSubqueries && e instanceof SubqueryReference`. The order of visits is unchanged: node, its operands in `operands` order, then subquery expressions. So the default `walk` produces the same sequence as before, and `bind` collects the same literals in the same order.

On top of `visit` I also want `find(e, match)`, which returns the first node in walk order that satisfies `match`, or null. This is the natural user of pruning and the reason pruning matters beyond style. Once a match is stored in a one-element array, the predicate returns false for every later node it is handed, before testing `match` on it. It also returns false on the match itself, so nothing below the match is entered. The visitor is still called for the remaining siblings up the stack, but each call is a single null check, and `match` is never run again. A lambda cannot assign a captured local, so the one-element array is the same trick the file already uses for `number` in `FunctionCall.evaluate`.

Here is a concrete tree: a `BinaryExpression` whose left is a `FunctionCall` with arguments column `a` and column `b`, and whose right is column `c`, none of the columns having a reference target. The default `walk` visits, as now, the binary node, the call, `a`, `b`, then `c`. With `visit` and a predicate that returns false for `FunctionCall`, the sequence is the binary node, the call, and `c`. The call itself is still offered to the predicate, but `a` and `b` are skipped. There is no way to get that today short of reimplementing the recursion.

A second example: a `SubqueryReference` whose query's expressions are a single column `x`. Today `walk` visits the reference, any operands it has, and then `x`. With `walk(e, false, action)` it visits the reference and its operands but not `x`. `find` on the first tree with `n -> n instanceof ColumnReference` returns column `a`. The binary node and the call are tested and rejected, and `a` matches. After that `b` and `c` are handed to the visitor but declined without `match` being run on them.

For edge cases: a null root gives no callbacks, and `find(null, ...)` returns null, since the first check in `visit` returns before the predicate. A case expression with a null else still works, because `operands` adds the null and the recursion skips it. If the predicate returns false for the root, nothing else is visited, and `find` on a root that matches returns the root. A `find` with `includeSubqueries` is not offered. I keep it to the default "subqueries included" so it agrees with `walk` order, and a caller who wants the other behaviour can write the three-line predicate around `visit(e, false, ...)`.

Nothing else in the file needs to change. `operands`, `rebuild`, `bind` and `FunctionCall` are untouched, and `bind` still calls the two-argument `walk`. It needs a new import for `java.util.function.Predicate` next to `Consumer`. The header comment says the walk goes "including subqueries", so it needs a clause about the option and about pruning and `find`. The doc on `walk` ("Subqueries included.") remains true for the two-argument form. The comment in the recursion about the else being null moves with the recursion into `visit`. The one about subquery expressions coming after the node's own children still holds there too, reworded to say visited.

Tests should pin down several things. First, the default `walk` order on a mixed tree (binary, function call, case with and without else, subquery) matches what it produces today. Second, a predicate returning false on an inner node skips exactly that subtree and still reaches the following siblings. Third, `includeSubqueries` false drops only the subquery's expressions. Fourth, `find` returns the first preorder match, returns null when nothing matches, and never runs `match` on a node after the match; a counting predicate can show that. Finally, `bind` should still bind parameters inside subqueries.

@@ -1,7 +1,9 @@
 /*
  * Lists the child expressions of each node kind, builds a node again from new children, and walks
- * a tree in preorder, including subqueries. bind uses the walk to find parameter literals and give
- * them values. FunctionCall evaluates its arguments as text and passes them to its function.
+ * a tree in preorder, including subqueries unless the caller leaves them out. A visitor may also
+ * decline to go below a node, and find stops at the first match. bind uses the walk to find
+ * parameter literals and give them values. FunctionCall evaluates its arguments as text and
+ * passes them to its function.
  */
 package CalnoLix;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Helpers over expression trees, and the function call node. */
 public final class Expressions {
@@ -87,18 +90,44 @@
 
 	/** Subqueries included. */
 	public static void walk(Expression e, Consumer<Expression> action) {
+		walk(e, true, action);
+	}
+
+	/**
+	 * Every node in preorder. When includeSubqueries is false, a subquery reference is still
+	 * given to the action with its own children, but the subquery's expressions are not walked.
+	 */
+	public static void walk(Expression e, boolean includeSubqueries, Consumer<Expression> action) {
+		visit(e, includeSubqueries, node -> {
+			action.accept(node);
+			return true;
+		});
+	}
+
+	/**
+	 * Preorder like walk, subqueries included, but the visitor decides whether to go below each
+	 * node: when it returns false, that node's children and subquery are skipped, while its
+	 * siblings are still visited.
+	 */
+	public static void visit(Expression e, Predicate<Expression> visitor) {
+		visit(e, true, visitor);
+	}
+
+	public static void visit(Expression e, boolean includeSubqueries, Predicate<Expression> visitor) {
 		// The else of a case may be null, and such children are skipped here.
 		if (e == null) {
 			return;
 		}
-		action.accept(e);
+		if (!visitor.test(e)) {
+			return;
+		}
 		for (Expression part : operands(e)) {
-			walk(part, action);
-		}
-		// A subquery's expressions are walked after the node's own children.
-		if (e instanceof SubqueryReference) {
+			visit(part, includeSubqueries, visitor);
+		}
+		// A subquery's expressions are visited after the node's own children.
+		if (includeSubqueries && e instanceof SubqueryReference) {
 			for (Expression part : ((SubqueryReference) e).getQuery().getExpressions()) {
-				walk(part, action);
+				visit(part, includeSubqueries, visitor);
 			}
 		}
 	}
@@ -119,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * The first node in walk order that matches, subqueries included, or null when none does.
+	 * The match is not run on anything below or after the node it accepts.
+	 */
+	public static Expression find(Expression e, Predicate<Expression> match) {
+		Expression[] found = new Expression[1];
+		visit(e, node -> {
+			// Once a match is held, every remaining node is declined without testing it.
+			if (found[0] != null) {
+				return false;
+			}
+			if (match.test(node)) {
+				found[0] = node;
+				return false;
+			}
+			return true;
+		});
+		return found[0];
+	}
+
 	/** Arguments pass as text; a numeric function gives a number. */
 	public static class FunctionCall extends Expression {
 		private final FunctionBase function;
